Every kind of this insert adapter binds an article exactly the same way, yet the binding is written out twice, once per switch branch. The eleven-column list is also typed twice, once in each SQL string. A new column or a changed index has to be made identically in four places, and nothing stops those copies drifting apart and silently misbinding saved articles. The column order should be written down once and the binding should exist once. The SQL each kind produces and the values it binds must stay exactly as they are today.

The adapter does two jobs for its base class. c() supplies the insert statement and e() binds one ArticleEntity to eleven positional parameters. The kind field picks the statement: 0 gives a plain INSERT and anything else gives INSERT OR REPLACE. The program builds one adapter with kind 0, wrapped together with an update-or-delete adapter for the article DAO, and the saved-article DAO builds another with kind 1. The ArticleCallable path takes a statement with a(), binds it with e and runs it.

The weakness is in the shape of the code. c() is a switch whose two returns each repeat the full column list, `url_id` through `name`. e() is a switch whose case 0 and default bodies are line-for-line identical apart from variable names such as articleEntity2 and str5. The existing comment even says so: both branches bind the entity the same way, so kind only changes the SQL. The class header says the indices in e must follow the column order written in c(). With the column order stated in two strings and the indices stated in two method bodies, that rule has to hold across four copies.

If someone adds a column, or reorders one to match a migration, and updates only the branch they are reading, one kind will bind a value under the wrong column. It would not fail at compile time. It would probably not fail at run time either while the types happen to line up, because SQLite is lenient about column affinity. So the duplication is a real source of silent data corruption, not just untidiness.

My plan is to state the column list once as a private static constant, with a second constant for the eleven placeholders. Both SQL strings are then built as static finals from those pieces. Because every operand is a compile-time constant, the concatenation is folded at compile time into exactly the literals that exist today. "INSERT" + " INTO `ArticleEntity` (" + COLUMNS + ") VALUES " + PLACEHOLDERS gives the same characters as the current kind 0 string, and the OR REPLACE variant matches the default string the same way. c() becomes one conditional, this.kind == 0 ? INSERT_SQL : INSERT_OR_REPLACE_SQL. That keeps the mapping of 0 to plain and every other value to replace, including kinds 2 and above.

For e(), the switch goes away and one body remains. The four nullable columns (author, description, url_to_image and source id) each had the same five-line pattern: check for null, call C(index), otherwise call p(index, value). I move that into a small private static bindNullable(D1.i_2, int, String). That removes the last piece of repetition inside the single body and makes the index sequence 1 to 11 easy to read top to bottom. The non-nullable columns still go straight to p, and the timestamp still goes through N with the value first and the index second. I keep that comment because the argument order really is the reverse of p.

I considered keeping the switch and having both branches call a shared private bind method. That keeps a branch structure that pretends kind matters to binding when it does not, and the next reader would wonder why. I also considered building the placeholder string from a counter or deriving indices from the column list at run time. That would change how the SQL is assembled on every call and add machinery for a fixed, eleven-column entity. Constant folding gives a single source of truth without any run-time cost. The binding indices stay literal, since a running counter would hide which index belongs to which column.

The behaviour a caller sees must not move. For kind 0 today, an article with a null author and source id "x" binds p(1, urlId), C(2), p(3, title), and so on, ending with p(10, "x") and p(11, name). After the change the same article under kind 0 produces the same calls in the same order: bindNullable with index 2 and null calls C(2), and with index 10 and "x" calls p(10, "x"). Under kind 1 the calls were the same already. They now come from the one body. For c(), kind 1 returns "INSERT OR REPLACE INTO `ArticleEntity` (`url_id`,`author`,...,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)" before and after, character for character.

Some edge cases carry over unchanged. A null source still throws a NullPointerException when source.id is read, exactly where the old body read articleSource.id. The comment saying source must be non-null stays true. A null title, url, publishedAt or content still goes to p unguarded, as before, so whatever p does with null is unchanged. Kinds other than 0 and 1 still get the replace statement. The constructor and its kind 1 special case are untouched.

The binding method keeps its name, signature and @Override, so the base class and ArticleCallable, which call e(statement, articleEntity), need nothing. The public kind field keeps its name and type. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header's claim that indices follow the column order "written in c()" becomes false once the list lives in a constant. I point it at the shared column list instead. The c() comment about url_id being the primary key moves above the single return and now names kind 0 explicitly, since there is no case label left to attach it to. The e() comment that both branches bind the same way is reworded, because there are no branches any more. The null-handling comment now says the nullable columns go through the helper, and it keeps the same C(2) and p(10, "x") example.

A test should pin down both halves. For c(), it should assert that kinds 0, 1 and 2 return exactly the two literal strings the adapter produced before, so any accidental change to spacing or backticks in the constant fold shows up. For e(), a recording fake of the statement type should capture the sequence of p, C and N calls for an article with every nullable field null and for one with every field set. The test should check that the sequence is identical for kind 0 and kind 1 and matches the index order 1 through 11.

@@ -1,8 +1,8 @@
 /*
  * Gives the i_2 base the insert SQL for ArticleEntity and binds one entity to its 11 positional
  * parameters. ArticleCallable uses it by taking a statement with a(), binding it with e, running
- * it and handing it back with d. The parameter indices in e must follow the column order written
- * in c(), because SQLite binds the values by position.
+ * it and handing it back with d. The parameter indices in e must follow the column order in
+ * COLUMNS, which both statements from c() share, because SQLite binds the values by position.
  */
 package dao;
 
@@ -15,6 +15,18 @@
 public final class ArticleInsertAdapter extends i_2 {
     // 0: plain insert, other values: insert or replace.
     public final int kind;
+
+    // Column order shared by both statements. The indices bound in e follow this order.
+    private static final String COLUMNS =
+            "`url_id`,`author`,`title`,`description`,`url`,`url_to_image`,`published_at`,`content`,`timestamp`,`id`,`name`";
+
+    private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String INSERT_SQL =
+            "INSERT INTO `ArticleEntity` (" + COLUMNS + ") VALUES " + PLACEHOLDERS;
+
+    private static final String INSERT_OR_REPLACE_SQL =
+            "INSERT OR REPLACE INTO `ArticleEntity` (" + COLUMNS + ") VALUES " + PLACEHOLDERS;
 
     public ArticleInsertAdapter(t_2 database, int kind) {
         super(database);
@@ -29,103 +41,42 @@
 
     @Override
     public final String c() {
-        switch (this.kind) {
-            case 0:
-                // url_id is the table's PRIMARY KEY, so this plain INSERT fails with a constraint
-                // error when the id already exists. Under the default kind's OR REPLACE, SQLite
-                // deletes the old row and inserts the new one.
-                return "INSERT INTO `ArticleEntity` (`url_id`,`author`,`title`,`description`,`url`,`url_to_image`,`published_at`,`content`,`timestamp`,`id`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `ArticleEntity` (`url_id`,`author`,`title`,`description`,`url`,`url_to_image`,`published_at`,`content`,`timestamp`,`id`,`name`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        // url_id is the table's PRIMARY KEY, so the plain INSERT of kind 0 fails with a constraint
+        // error when the id already exists. Under the default kind's OR REPLACE, SQLite deletes the
+        // old row and inserts the new one.
+        return this.kind == 0 ? INSERT_SQL : INSERT_OR_REPLACE_SQL;
     }
 
     @Override
     public final void e(D1.i_2 statement, Object value) {
-        // Both branches bind the entity the same way, so kind changes only the SQL that c()
-        // returns.
-        switch (this.kind) {
-            case 0: {
-                ArticleEntity articleEntity = (ArticleEntity) value;
-                D1.i_2 sQLiteStatement = statement;
-                // Only author, description, url_to_image and source id, which are nullable in the
-                // schema, are checked for null. A null value is bound with C(index) instead of p.
-                // For example, an article with a null author and source id "x" gets C(2) and p(10,
-                // "x").
-                sQLiteStatement.p(1, articleEntity.urlId);
-                String str = articleEntity.author;
-                if (str == null) {
-                    sQLiteStatement.C(2);
-                } else {
-                    sQLiteStatement.p(2, str);
-                }
-                sQLiteStatement.p(3, articleEntity.title);
-                String str2 = articleEntity.description;
-                if (str2 == null) {
-                    sQLiteStatement.C(4);
-                } else {
-                    sQLiteStatement.p(4, str2);
-                }
-                sQLiteStatement.p(5, articleEntity.url);
-                String str3 = articleEntity.urlToImage;
-                if (str3 == null) {
-                    sQLiteStatement.C(6);
-                } else {
-                    sQLiteStatement.p(6, str3);
-                }
-                sQLiteStatement.p(7, articleEntity.publishedAt);
-                sQLiteStatement.p(8, articleEntity.content);
-                // N takes the value first and the index second, the reverse of p.
-                sQLiteStatement.N(articleEntity.timestamp, 9);
-                // source must be non-null, because its fields are read directly. Only its id may
-                // be null, while name is bound as it is.
-                ArticleSource articleSource = articleEntity.source;
-                String str4 = articleSource.id;
-                if (str4 == null) {
-                    sQLiteStatement.C(10);
-                } else {
-                    sQLiteStatement.p(10, str4);
-                }
-                sQLiteStatement.p(11, articleSource.name);
-                return;
-            }
-            default: {
-                ArticleEntity articleEntity2 = (ArticleEntity) value;
-                D1.i_2 sQLiteStatement2 = statement;
-                sQLiteStatement2.p(1, articleEntity2.urlId);
-                String str5 = articleEntity2.author;
-                if (str5 == null) {
-                    sQLiteStatement2.C(2);
-                } else {
-                    sQLiteStatement2.p(2, str5);
-                }
-                sQLiteStatement2.p(3, articleEntity2.title);
-                String str6 = articleEntity2.description;
-                if (str6 == null) {
-                    sQLiteStatement2.C(4);
-                } else {
-                    sQLiteStatement2.p(4, str6);
-                }
-                sQLiteStatement2.p(5, articleEntity2.url);
-                String str7 = articleEntity2.urlToImage;
-                if (str7 == null) {
-                    sQLiteStatement2.C(6);
-                } else {
-                    sQLiteStatement2.p(6, str7);
-                }
-                sQLiteStatement2.p(7, articleEntity2.publishedAt);
-                sQLiteStatement2.p(8, articleEntity2.content);
-                sQLiteStatement2.N(articleEntity2.timestamp, 9);
-                ArticleSource articleSource2 = articleEntity2.source;
-                String str8 = articleSource2.id;
-                if (str8 == null) {
-                    sQLiteStatement2.C(10);
-                } else {
-                    sQLiteStatement2.p(10, str8);
-                }
-                sQLiteStatement2.p(11, articleSource2.name);
-                return;
-            }
+        // kind changes only the SQL that c() returns, so every kind binds the entity the same way.
+        ArticleEntity articleEntity = (ArticleEntity) value;
+        D1.i_2 sQLiteStatement = statement;
+        // Only author, description, url_to_image and source id, which are nullable in the schema,
+        // go through bindNullable, which binds a null value with C(index) instead of p. For
+        // example, an article with a null author and source id "x" gets C(2) and p(10, "x").
+        sQLiteStatement.p(1, articleEntity.urlId);
+        bindNullable(sQLiteStatement, 2, articleEntity.author);
+        sQLiteStatement.p(3, articleEntity.title);
+        bindNullable(sQLiteStatement, 4, articleEntity.description);
+        sQLiteStatement.p(5, articleEntity.url);
+        bindNullable(sQLiteStatement, 6, articleEntity.urlToImage);
+        sQLiteStatement.p(7, articleEntity.publishedAt);
+        sQLiteStatement.p(8, articleEntity.content);
+        // N takes the value first and the index second, the reverse of p.
+        sQLiteStatement.N(articleEntity.timestamp, 9);
+        // source must be non-null, because its fields are read directly. Only its id may be null,
+        // while name is bound as it is.
+        ArticleSource articleSource = articleEntity.source;
+        bindNullable(sQLiteStatement, 10, articleSource.id);
+        sQLiteStatement.p(11, articleSource.name);
+    }
+
+    private static void bindNullable(D1.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.C(index);
+        } else {
+            statement.p(index, value);
         }
     }
 }
